A fund whose rating is exactly zero shows up as a gain. A converted rating of "0.00" gets the red color and the up badge, and "-0.00" gets green and the down badge, because only the leading minus sign is checked. An unchanged fund should look neutral, with the same gray color and plain badge as "--" or an empty rating, so the list does not suggest a movement that did not happen.

The row's color and badge come from two sign checks. getColor returns _56626C for null, empty or "--", and otherwise returns _E70012 unless the text starts with a minus, in which case it returns _36B353. getWillchangeBgByRange applies the same rule to choose between text_willchange_bg, text_willchange_upbg and text_willchange_downbg. refresh passes both of them the converted rating, and it uses the resulting color for codePriceTv and swipeChangeTv. A rating that is numerically zero is never treated as neutral. "0.00" does not start with a minus, so it is painted red with the up background. A zero that prints as "-0.00" goes green with the down background. Both are wrong for a fund that did not move.

I want a single rule for "this rating is zero" that both methods share, so color and badge cannot disagree. A small private helper that parses the text as a double and compares it with 0 does this. Double.parseDouble accepts "0", "0.00", "+0.0" and "-0.00", and -0.0 == 0 is true in Java, so a negative zero counts as zero too. Text that does not parse, such as "--" or anything with stray characters, throws NumberFormatException. The helper catches it and reports not-zero, and that input then follows the existing branches exactly as today. I considered comparing the string against a list of literals like "0.00" and "-0.00". That depends on how many decimals the converter produces, and it would silently break if the formatting changes. Parsing does not have that weakness.

Both public methods keep their signatures and return types. Only the zero case moves into the neutral branch, so "1.25" still gives _E70012 with the up background, and "-0.30" still gives _36B353 with the down background. "--" and empty still short-circuit before the helper is reached, so the helper never sees a null from those paths. The javadoc of each method states the rule, so both need updating. So does the comment in refresh that lists which inputs give which color and background, because it currently claims only "--" or empty yields _56626C.

For example, with a converted rating of "0.00", codePriceTv and swipeChangeTv currently get _E70012 and the badge gets text_willchange_upbg. After the fix they get _56626C and text_willchange_bg. With "-0.00" they currently get _36B353 and text_willchange_downbg. After the fix they get the same gray and plain badge as "0.00". A rating of "-0.01" still starts with a minus and does not parse to zero, so it stays green with the down badge.

A test should call getColor and getWillchangeBgByRange with "0", "0.00", "-0.00", "--", "", "1.25" and "-0.30". It should check that the first three and "--" and "" produce the neutral color and plain background, and that the last two keep red/up and green/down. It should also pass a non-numeric string not starting with a minus, and confirm that it still falls into the up branch rather than throwing.

@@ -90,7 +90,8 @@
 
             // Color and background follow the converted rating: if it reads "1.25" they are
             // _E70012 and the up background, "-0.30" gives _36B353 and the down background, and
-            // "--" or empty gives _56626C and the plain background.
+            // "--", empty or a zero such as "0.00" or "-0.00" gives _56626C and the plain
+            // background.
             int color = getColor("" + Tools.convertString(selffund.getFundRating()));
             codePriceTv.setTextColor(color);
             textWillchangeTv.setTextColor(context.getResources().getColor(R.color._FFFFFF_100));
@@ -159,13 +160,13 @@
     }
 
     /**
-     * Returns a resolved color value from res, not a resource id: null, empty or "--" gives
-     * _56626C, other text not starting with a minus gives _E70012, and text starting with a minus
-     * gives _36B353.
+     * Returns a resolved color value from res, not a resource id: null, empty, "--" or text that
+     * parses to zero gives _56626C, other text not starting with a minus gives _E70012, and text
+     * starting with a minus gives _36B353.
      */
     public int getColor(String s) {
         int nDefaultResId = 0;
-        if (TextUtils.isEmpty(s) || s.equals("--")) {
+        if (TextUtils.isEmpty(s) || s.equals("--") || isZeroRating(s)) {
             nDefaultResId = res.getColor(com.wellebex.quote.R.color._56626C);
         } else {
             if (!s.startsWith("-"))
@@ -178,12 +179,24 @@
     }
 
     /**
-     * Same sign rule as getColor but returns a drawable resource id; null, empty or "--" keep
-     * text_willchange_bg.
+     * True when the text parses as a number equal to zero, such as "0.00" or "-0.00"; text that
+     * does not parse counts as not zero.
+     */
+    private boolean isZeroRating(String s) {
+        try {
+            return Double.parseDouble(s.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same sign rule as getColor but returns a drawable resource id; null, empty, "--" or text
+     * that parses to zero keep text_willchange_bg.
      */
     public int getWillchangeBgByRange(String Zhangdiefu){
         int defbgresid = R.drawable.text_willchange_bg;
-        if (!TextUtils.isEmpty(Zhangdiefu) && !Zhangdiefu.equals("--")){
+        if (!TextUtils.isEmpty(Zhangdiefu) && !Zhangdiefu.equals("--") && !isZeroRating(Zhangdiefu)){
             if (!Zhangdiefu.startsWith("-")){
                 defbgresid = R.drawable.text_willchange_upbg;
             }else {
